The workout state class spells every preference key twice, once when saving and once when restoring. It also opens the same preferences file in four separate places. If the two spellings of a key ever drift apart, for example through a typo, a resumed workout silently gets a default value instead of the saved one, and nothing flags it. I want each key and the file access defined in one place, so that saving and restoring cannot disagree. The stored key names and the file name must stay exactly as they are, so workouts already saved on devices still resume.

The class keeps one unfinished workout in a preferences file named by PREFS. saveState writes a "has" flag and ten fields, each under a string key written inline: "listID", "restT", "doT", "readyT", "cycles", "complexID", "totalTime", "currentAct", "currentCycle" and "totalCalory". restoreState reads the same ten keys back, each written out a second time as its own literal. nullState and hasState each open the file with their own copy of getSharedPreferences(PREFS, Context.MODE_PRIVATE). So there are four openings of the file, and every field key is typed twice.

The weakness is that nothing ties a write to its read. SharedPreferences does not complain about an unknown key; it returns the default. If someone renames or mistypes a key on one side only, say "restT" on save and "restt" on restore, then after a save with restT = 30 the restore gives restT = 0. The workout resumes with no rest phase, and nothing fails. The same holds for the "has" flag, which saveState writes and hasState reads in two different methods. This is a real maintenance hazard in a class whose whole job is the round trip. Fields are also likely to be added over time, and each new one needs the key typed in two places.

I plan to add private static final constants for the "has" flag and the ten field keys, with names that follow the field names: KEY_HAS, KEY_LIST_ID, KEY_REST_T, KEY_DO_T, KEY_READY_T, KEY_CYCLES, KEY_COMPLEX_ID, KEY_TOTAL_TIME, KEY_CURRENT_ACT, KEY_CURRENT_CYCLE and KEY_TOTAL_CALORY. Each constant holds exactly the literal used today, so the stored format does not move. I will also add a private static helper, prefs(Context), that returns context.getSharedPreferences(PREFS, Context.MODE_PRIVATE). saveState, restoreState, nullState and hasState then all go through it. hasState receives an Activity, which is a Context, so it can call the helper directly.

I could go further. One option is a table that pairs each key with its field so save and restore loop over it. But the fields have different types (a String, eight ints, a float) and sit in public fields that Training assigns directly. A table would need reflection or per-type accessors. That is more machinery than ten lines deserve, and it makes the simple code harder to read. Named constants plus one file accessor remove the duplication that actually carries risk, and both methods keep their current shape. I also keep the constants private. Nothing outside the class uses the key names, and making them public would invite other code to write into this file behind the class's back.

Behaviour stays the same. The defaults in restoreState stay as they are: "" for listID, 1 for cycles, -1 for complexID and 0 for the rest. The comment above them stays true. The apply() calls, the clear() in nullState and its comment, and the dialog logic are all untouched. Take the example of a save with listID "1 2", restT 30 and cycles 3. Today this writes "has" = true, "listID" = "1 2", "restT" = 30 and "cycles" = 3, and a later restore returns "1 2", 30 and 3. With the constants, the same values go to the same key strings and come back the same way. With an empty file, hasState answers false before and after the change, and restoreState yields cycles 1 and complexID -1 in both versions.

Saved data matters here. A user may have a workout stored by the current build and then update. Because every constant equals the current literal and PREFS does not change, the new restoreState reads that existing file without loss. This is the main constraint on the refactor. Changing a key name now, even to tidy it up, would orphan every saved workout.

Callers need nothing from this. Training builds a State, calls restoreState, reads the public fields, sets them again and calls saveState. It also calls nullState, and Dialogs calls hasState and showDialog. None of those signatures change, and no public name is added or removed. The file header describes saveState, restoreState, hasState and nullState in terms of the "has" flag and the whole-file wipe, and that stays accurate.

A test should pin down the full round trip. Set every field to a distinct non-default value, call saveState, create a fresh State, call restoreState and compare all ten fields. That test would catch any future mismatch between a write key and a read key. A second check should confirm that hasState is true after saveState and false after nullState. A third should write the raw keys by hand, using the literal strings, and confirm that restoreState picks them up. That proves the stored format an existing install relies on is unchanged.

The work touches five places. The constants and helper go just after PREFS. The saveState chain switches to the helper and constants. The restoreState reads do the same, and nullState and hasState each get a one-line change to use the helper.

@@ -21,6 +21,17 @@
  */
 public class State {
     private static final String PREFS = "trainstate";
+    private static final String KEY_HAS = "has";
+    private static final String KEY_LIST_ID = "listID";
+    private static final String KEY_REST_T = "restT";
+    private static final String KEY_DO_T = "doT";
+    private static final String KEY_READY_T = "readyT";
+    private static final String KEY_CYCLES = "cycles";
+    private static final String KEY_COMPLEX_ID = "complexID";
+    private static final String KEY_TOTAL_TIME = "totalTime";
+    private static final String KEY_CURRENT_ACT = "currentAct";
+    private static final String KEY_CURRENT_CYCLE = "currentCycle";
+    private static final String KEY_TOTAL_CALORY = "totalCalory";
     private final Context context;
     public String listID = "";
     public int restT, doT, readyT, cycles, complexID = -1, totalTime, currentAct, currentCycle;
@@ -31,37 +42,41 @@
     }
 
     public void saveState() {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean("has", true)
-                .putString("listID", listID)
-                .putInt("restT", restT).putInt("doT", doT).putInt("readyT", readyT)
-                .putInt("cycles", cycles).putInt("complexID", complexID).putInt("totalTime", totalTime)
-                .putInt("currentAct", currentAct).putInt("currentCycle", currentCycle)
-                .putFloat("totalCalory", totalCalory).apply();
+        prefs(context).edit()
+                .putBoolean(KEY_HAS, true)
+                .putString(KEY_LIST_ID, listID)
+                .putInt(KEY_REST_T, restT).putInt(KEY_DO_T, doT).putInt(KEY_READY_T, readyT)
+                .putInt(KEY_CYCLES, cycles).putInt(KEY_COMPLEX_ID, complexID).putInt(KEY_TOTAL_TIME, totalTime)
+                .putInt(KEY_CURRENT_ACT, currentAct).putInt(KEY_CURRENT_CYCLE, currentCycle)
+                .putFloat(KEY_TOTAL_CALORY, totalCalory).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public void restoreState() {
-        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        listID = sp.getString("listID", "");
-        restT = sp.getInt("restT", 0);
-        doT = sp.getInt("doT", 0);
-        readyT = sp.getInt("readyT", 0);
+        SharedPreferences sp = prefs(context);
+        listID = sp.getString(KEY_LIST_ID, "");
+        restT = sp.getInt(KEY_REST_T, 0);
+        doT = sp.getInt(KEY_DO_T, 0);
+        readyT = sp.getInt(KEY_READY_T, 0);
         // These defaults describe an empty workout: one cycle, complexID -1 and zero times.
-        cycles = sp.getInt("cycles", 1);
-        complexID = sp.getInt("complexID", -1);
-        totalTime = sp.getInt("totalTime", 0);
-        currentAct = sp.getInt("currentAct", 0);
-        currentCycle = sp.getInt("currentCycle", 0);
-        totalCalory = sp.getFloat("totalCalory", 0);
+        cycles = sp.getInt(KEY_CYCLES, 1);
+        complexID = sp.getInt(KEY_COMPLEX_ID, -1);
+        totalTime = sp.getInt(KEY_TOTAL_TIME, 0);
+        currentAct = sp.getInt(KEY_CURRENT_ACT, 0);
+        currentCycle = sp.getInt(KEY_CURRENT_CYCLE, 0);
+        totalCalory = sp.getFloat(KEY_TOTAL_CALORY, 0);
     }
 
     public static void nullState(Context context) {
         // clear() removes every key in this file, not only the "has" flag.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        prefs(context).edit().clear().apply();
     }
 
     public static boolean hasState(Activity activity) {
-        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("has", false);
+        return prefs(activity).getBoolean(KEY_HAS, false);
     }
 
     /**
